The indicator for pending notifications on other networks is only worked out when a complete account list is loaded. If one network's count changes afterwards, nothing brings the indicator in line, so it stays wrong until the next load.

Callers should be able to supply new counts for one or several loaded networks. Counts, list order and indicator should then agree, and callers should learn whether anything changed. Unknown networks are ignored, and the active network never raises the indicator. During a full load, too, the list and indicator should change only once the new values are complete.

The flag hasNetworkNotificaions is derived data: it says whether any network other than the active one has a count above zero. Today that derivation lives inside the account loop of setData(List, String, boolean), mixed in with filling each Network and choosing its image. The only way to get a fresh answer is therefore to hand over the whole account list again, together with the active network id and the announcements flag.

That is a poor fit for how counts behave, because they move one network at a time. A caller that learns of a new count can reach the entry through getNetworks() and write notificaionCount on it, but the flag knows nothing of that write. Since ConvoMain feeds the flag to the feed, chat and notification fragments, and the left drawer passes it into its What's new entry, a stale flag shows up in several places at once.

Take accounts A, active with count 3, and B with count 0. Loading them today gives false, rightly, because A's count is skipped. If B's count then becomes 2 and someone writes it into the entry, the list says 2 while the flag still says false. With the new operation the caller passes B and 2, the entry gets 2, the flag becomes true and the call returns true. Passing B and 0 afterwards turns the flag back to false.

The cause is that the rule for the flag is tied to building entries from UserAccount objects. I want that rule in a single private step that takes a finished list of networks, sorts it, works out the flag and makes both current. The full load and the count update can then end in the same step, and there is no second copy of the rule to drift away from the first.

An alternative is to drop the stored flag and compute it on demand in a getter. That would be tidy, but the flag is a public static field that other classes read directly, so it has to remain and remain correct. Another is to let callers assign the field themselves after changing a count. That pushes the rule about the active network out to every caller, and a caller clearing one network would have to look through all the others before daring to write false.

For the input I choose a map from network id to count, plus a small variant for a single network that delegates to it. One notification response probably carries counts for several networks, and handling them together means one sort and one switch of the list instead of several. Matching by id is natural here, since each entry takes its id from the account and the active network is recognised by comparing that same account id.

Absent and zero must stay distinct. A network that the map does not mention, or maps to null, keeps its count, because silence about a network is not a statement that it has nothing pending. Zero is an explicit value and clears it. An id that matches no loaded network is skipped: I have no name or role from which to build an entry, and inventing a half-filled one would put a broken row in front of the user. With no networks loaded, the call changes nothing and returns false.

The active network needs care. Its count is still stored when it is supplied, since the full load stores it as well, but it must not raise the flag. With A active, changing A from 3 to 5 returns true because a count did change, while the flag remains false as long as B is at 0. I compare against activeNetwork by id and do not use the image marker, because the marker is there for display and the id is what the decision really rests on.

The full load has a related weakness that the shared step removes. It sets the flag to false before the loop and raises it again only on meeting a pending network, so a reader on another thread can see false in between even when the answer is true before and after. It also assigns the list to networks first and sorts it afterwards, in place, so that reader could get an unsorted list. Sorting the local list and computing the flag in a local variable first, then assigning both, closes those windows. The two assignments are still separate statements, so this is not a fully atomic switch, but no intermediate value is made up along the way.

One consequence concerns failure. If an account in the middle of the list makes the loop throw, today the flag has already been reset while the old list is still in place. Afterwards the old list and the old flag both remain, which at least agree with each other. The announcements flag and the active id are still assigned at the start, as now, and I leave that order alone.

The update works on a copy of the list but on the same Network objects. Copying the list matters because the order may have to be redone: the natural ordering of Network might take the count into account, which still has to be checked, and re-sorting the live list under a reader who is iterating it would be unpleasant. Building new Network objects would mean copying every field and having to remember each one added later, so I change the count in place. A screen that copied the list earlier sees the new count on its entries but has to fetch the list again for the new order.

That is also why the call returns a boolean. If every supplied count equals what is stored, nothing is sorted or replaced and the caller can skip refreshing its views. I compare numerically through intValue(), so there is no accidental comparison of boxed references. I add no locking: the full load has none, and both are probably called from the main thread. If that turns out to be wrong, an update racing a load could put the older list back, so it is worth checking before calling this from a background callback.

Tests should pin down the sequence above with A and B: false after the load, true after B goes to 2, false after B returns to 0. Beyond that I would check that a change to the active network alone returns true and leaves the flag false, that an unknown id and an unchanged count both return false and keep the same list instance, and that a map naming only B leaves a third network's count untouched. For the full load, a list with a pending network followed by one without should still give true, and the resulting order should match the natural ordering as before.

@@ -3,8 +3,9 @@
  * built from an account list, the group lists and the tag labels. All state is static, so every
  * caller reads and writes the same values. Setters keep the caller's list reference rather than a
  * copy, and getters hand out that live list. setData(List, String, boolean) rebuilds the network
- * list and the two notification flags together. Any other list is replaced only by its own setter
- * or, for networks and groups, by the constructor.
+ * list and the two notification flags together. updateNotificationCounts changes the counts of the
+ * networks already loaded and replaces the network list and hasNetworkNotificaions to match. Any
+ * other list is replaced only by its own setter or, for networks and groups, by the constructor.
  */
 package com.synodor.android.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,7 +30,8 @@
     private static List<StandardizeTag> labelData = new ArrayList<StandardizeTag>();
     private static List<NotificationResponsePing.NetworksPushCounts> networkNotificaionsCount = new ArrayList<NotificationResponsePing.NetworksPushCounts>();
     /**
-     * Set only by setData(List, String, boolean): true when at least one network other than the
+     * Worked out again whenever setData(List, String, boolean) loads the networks or
+     * updateNotificationCounts changes a count: true when at least one network other than the
      * active one has a notification count above zero.
      */
     public static boolean hasNetworkNotificaions = false;
@@ -58,16 +61,13 @@
 
     /**
      * Builds one Network per account in a local list and assigns it to networks only after the
-     * loop. For example, with accounts A (active, count 3) and B (count 0), the flag stays false
-     * because A's count is skipped.
+     * loop. For example, with accounts A (active, count 3) and B (count 0), the flag ends up
+     * false because A's count is skipped.
      */
     public static void setData(List<UserAccount> userAccounts, String activeNetworkTemp, boolean hasUnreadNewFeatureAnnouncements) {
         hasUnreadAccouncement = hasUnreadNewFeatureAnnouncements;
         activeNetwork = activeNetworkTemp;
         List<Network> networkTemp = new ArrayList<Network>();
-        // The flag is reset first so that it reflects only this account list and not a count left
-        // over from an earlier call.
-        hasNetworkNotificaions = false;
         Network n;
         for (UserAccount userAccount : userAccounts) {
             n = new Network();
@@ -76,25 +76,38 @@
             n.role = userAccount.getUserRole();
             n.notificaionCount = userAccount.notificaionCount;
             n.isCompanyAccount = userAccount.isCompanyAccount();
-            // The active network is marked with an image; only other networks count towards pending notifications
+            // The active network is marked with an image
             if(userAccount.getAccountId().equals(activeNetwork)){
                 n.image = "hasImage";
             } else{
-                if(n.notificaionCount > 0){
-                    hasNetworkNotificaions = true;
-                }
                 n.image = null;
             }
             networkTemp.add(n);
         }
-        networks = networkTemp;
+        publishNetworks(networkTemp);
+    }
 
-
+    /**
+     * Sorts the given list, works out the notification flag from it and only then makes both
+     * current, so that readers never get an unsorted list or a flag that is still being computed.
+     */
+    private static void publishNetworks(List<Network> newNetworks) {
         // Sorting uses Network's natural ordering. A list of zero or one entries is already in
         // order, so the sort is skipped.
-        if(networks.size() > 1) {
-            Collections.sort(networks);
+        if(newNetworks.size() > 1) {
+            Collections.sort(newNetworks);
         }
+
+        boolean hasPending = false;
+        for (Network network : newNetworks) {
+            // Only networks other than the active one count towards pending notifications
+            if(!network.id.equals(activeNetwork) && network.notificaionCount > 0){
+                hasPending = true;
+                break;
+            }
+        }
+        networks = newNetworks;
+        hasNetworkNotificaions = hasPending;
     }
 
     /**
@@ -125,6 +138,38 @@
         publicGroups = inputPublicGroups;
     }
 
+    /**
+     * Single-network form of updateNotificationCounts. A count of zero clears the network.
+     */
+    public static boolean updateNotificationCount(String networkId, int count) {
+        return updateNotificationCounts(Collections.singletonMap(networkId, count));
+    }
+
+    /**
+     * Brings the counts of the loaded networks up to date without a new account list. The map is
+     * keyed by network id. A network that is absent from it, or mapped to null, keeps its count,
+     * and an id that matches no loaded network is ignored.
+     *
+     * Returns true when at least one count changed. The network list is then a new, sorted one, so
+     * callers that show it should fetch it again.
+     */
+    public static boolean updateNotificationCounts(Map<String, Integer> countsByNetworkId) {
+        // Work on a copy of the list, because sorting the live one could disturb a reader.
+        List<Network> networkTemp = new ArrayList<Network>(networks);
+        boolean changed = false;
+        for (Network network : networkTemp) {
+            Integer count = countsByNetworkId.get(network.id);
+            if(count != null && network.notificaionCount != count.intValue()){
+                network.notificaionCount = count.intValue();
+                changed = true;
+            }
+        }
+        if(changed) {
+            publishNetworks(networkTemp);
+        }
+        return changed;
+    }
+
     public static List<Network> getNetworks(){
         return networks;
     }
